Confirming the delete dialog with no favourites selected still sends a delete request that names no ids, and confirming on a tab that cannot be deleted from does nothing, not even close the dialog. In both cases confirm should simply close the dialog, as cancel does, delete nothing, and leave a log line saying why. Real deletions must behave as they do now.

On confirm, the selected ids are joined into one string, which is logged as "id==" plus its value, and the code then goes straight on to choose a branch by Myfavourite_main.currentTab. Nothing between that log call and the branches asks whether anything was selected. The cheese branch, for instance, stores the list adapter and calls removeData("4", id, null) whatever id holds. The other gap is at the end of the chain: it stops after the cheese branch with no else, so a tab value that matches none of the branches falls through and the method returns with the dialog untouched.

Take an empty getDelList() on the cheese tab. Today the id string comes out empty, the log shows "id==", and the fragment is asked for removeData("4", "", null), which probably turns into a pointless request. With the change the same "id==" line appears, then a line giving "no favourites selected" as the reason, the dialog is dismissed, and removeData is not reached. With a selection of 3 and 7 on that tab, the call is removeData("4", "3,7", null) both before and after. With that selection on an unsupported tab, nothing is deleted today either, but now the dialog closes and the log says the tab has no deletable favourites.

I test the size of getDelList() rather than looking at the joined string, because the selection is what the question is about; the string is only its rendering. The check sits after the existing "id==" log call so that line is still written in every case. For the unsupported tab I use an else on the existing chain instead of a second list of accepted tabs up front. A separate list would have to be kept in step with the branches whenever a tab is added, while the else follows them by itself.

Both paths do the same two things, so they share a small private method, closeWithoutDeleting, which takes the reason as text. Calling negativeIntent would close the dialog too, but it would leave no trace of why a confirm did nothing, whereas the cheese branch already logs that it ran. The dismissal is limited to these two paths. On a real deletion this code still does not close the dialog itself; that is probably done by the dialog helper or by removeData, and I have no reason to alter it. If the helper does close it already, a second dismiss on an Android dialog is harmless.

One side effect is that with an empty selection the adapter field is no longer refreshed from the list view. That looks safe, since the refresh happens right before removeData and probably exists for it, but it should be checked. EditActionClickListener constructs this listener with itself as the parent, and the constructor is unaffected. A test should pin down that an empty selection dismisses once without calling removeData, that an unknown tab does likewise, and that a selection of 3 and 7 on the cheese tab still passes "4", "3,7" and null. The header comment also has to mention the new outcome of confirming.

@@ -2,7 +2,8 @@
  * Confirm-dialog callback for deleting the selected favourites. On confirm, it joins the static
  * selection lists into comma-separated id strings. It then re-reads the current list adapter into
  * the adapter field for the active tab and calls the fragment's removeData with that tab's type
- * code. On cancel, it only dismisses the dialog.
+ * code. If nothing is selected, or the active tab has no type code, confirming deletes nothing and
+ * closes the dialog. On cancel, it only dismisses the dialog.
  */
 package com.dalsario.binge.myfavourite;
 
@@ -35,6 +36,12 @@
 		}
 		LogUtils.i("test", "id==" + id);
 
+		// Without a selection there is nothing to ask the fragment to remove.
+		if (Myfavourite_main.getDelList().size() == 0) {
+			closeWithoutDeleting(mDialog, "no favourites selected");
+			return;
+		}
+
 		// Only the food tab also sends menu ids. The type codes are "1" for food, "2" for
 		// restaurant and "4" for cheese, and any other tab value deletes nothing.
 		if (Myfavourite_main.currentTab == Myfavourite_main.TAB_FOOD) {
@@ -62,7 +69,20 @@
 			parentListener.fragment.cheeseAdapter = (FavoriteListAdapter) parentListener.fragment.listView
 					.getAdapter();
 			parentListener.fragment.removeData("4", id, null);
+		} else {
+			closeWithoutDeleting(mDialog, "tab "
+					+ Myfavourite_main.currentTab
+					+ " has no deletable favourites");
 		}
+	}
+
+	/**
+	 * Ends a confirm that has nothing to delete. The dialog closes as it does on cancel, and the
+	 * reason goes to the log.
+	 */
+	private void closeWithoutDeleting(DialogInterface dialog, String reason) {
+		LogUtils.i(Myfavourite_main.logTag, "nothing deleted: " + reason);
+		dialog.dismiss();
 	}
 
 	@Override
